When the position or progress value read at call time is missing or of the wrong type, the callback dies with a bare cast or null failure that does not say which kind failed. Both cases should raise one illegal-state error naming the kind, the expected value and what was found.

Many unrelated callbacks run through one invoke, so a stack trace ending there says little by itself. Two branches read a boxed number out of a holder and cast it on the spot. Kind 1 does (Long) current.c and unboxes it; kind 5 does ((Number) progress.getValue()).floatValue(). A null gives a NullPointerException and a wrong type gives a ClassCastException. Neither exception carries the kind or says that it was the position or the progress that was bad.

I want one small private check that both branches share, since they have the same weakness and should report it the same way. Catching ClassCastException around the branches is the other obvious route, but in kind 1 that could also swallow a failure thrown by the callback itself and blame the wrong thing. Testing the value before it is used keeps the two apart. I choose IllegalStateException because the holder's content is at fault, and it covers null and wrong type alike. This does change the exception type, so any code that catches the old ones would notice; I think that is unlikely, but it still has to be checked.

Take kind 1 with current.c holding the Integer 7. Today the cast throws a ClassCastException about Integer and Long. With the check the message reads "Kind 1 needs a Long position, found java.lang.Integer". For kind 5 with a null progress value, floatValue() on null throws today; afterwards the message is "Kind 5 needs a Number progress, found null". Valid input is unaffected: a Long of 42 still reaches the callback as 42, and an Integer progress of 1 is still a Number and gives 1.0.

The message names only the class of the bad value, not its contents, which is enough to find the mismatch. In kind 5 the failure still comes after composer.X, exactly where the cast fails now, so the group handling does not move. The comment on kind 1 describes the cast and unboxing throwing, so it has to follow. A test should pin null and a wrong type for both kinds, check the message, and confirm that kind 1's callback is not called on failure.

@@ -134,14 +134,14 @@
                 }
                 return unit;
             }
-            // Only the second argument is used. current.c must hold a non-null Long, or the cast
-            // or unboxing throws before the callback runs.
+            // Only the second argument is used. current.c must hold a non-null Long, or
+            // requireValue throws IllegalStateException before the callback runs.
             case 1: {
                 Function1 callback = (Function1) captured;
                 u_2 previous = (u_2) first;
                 u_2 current = (u_2) second;
                 c2.b_2 offset = (c2.b_2) third;
-                long position = (Long) current.c;
+                long position = requireValue(current.c, Long.class, "position");
                 callback.invoke(new c2.b_2(position));
                 return unit;
             }
@@ -254,7 +254,7 @@
                 composer.X(1263740345);
                 // The progress value must be a Number. A new AnimatedModifier is created from it
                 // on every call.
-                float value = ((Number) progress.getValue()).floatValue();
+                float value = requireValue(progress.getValue(), Number.class, "progress").floatValue();
                 w1.r_2 result = a2.i_2.d(modifier, new AnimatedModifier(value));
                 composer.p(false);
                 return result;
@@ -558,6 +558,19 @@
         this.arg = mutex;
     }
 
+    /**
+     * Returns value as the given type. A null or a value of another type throws
+     * IllegalStateException naming this kind, the label and what was found.
+     */
+    private <T> T requireValue(Object value, Class<T> type, String label) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Kind " + kind + " needs a " + type.getSimpleName() + " " + label + ", found " + found);
+        }
+        return type.cast(value);
+    }
+
     // The captured values of kinds 8 and 14 (a playlist row's details, an "Apply" button's state): no class
     // of the tree is either, and nothing builds these kinds.
     private interface Playlist {
